When an order is settled in more than one payment, the payment object holds the amount due and the amount already paid as separate strings, and nothing reports what is still owed. Each screen has to parse and subtract for itself. Let the payment object report the outstanding amount, never below zero, and whether anything remains unpaid. Existing amounts and their accessors stay as they are.

The amounts on this object are decimal strings, and the comment on getAllAmount tells callers to parse them before doing any arithmetic. setPaidAmount just stores the string it is given. So the balance, which is the figure a cashier needs between two part payments, exists only as a sum that every caller has to redo. That is easy to get slightly wrong: comparing the strings "100.00" and "100.0" says the order is still open, although the two amounts are equal.

I want the subtraction to live next to paidAmount, in one private helper that parses shouldAmount and paidAmount and returns the difference. On top of it sit two public methods: calcUnpaidAmount returns the balance as a string, so it can be shown or passed on like the other amounts, and hasUnpaidAmount answers the yes-or-no question by sign. Storing the balance as another field with a setter would fit the look of the class, but it would go stale whenever either input changed, so I prefer to work it out on each call. I also avoid a get or is prefix on purpose. If these objects are ever turned into text by a bean-based serializer, a new getter would add a property to the output, and a derived value has no business there.

With 88.50 due and 50.00 paid, today's caller reads back "50.00" and has to work out the rest. With the new methods the same object answers "38.50" and true. With "100.00" due and "100.0" paid, the difference has sign zero, so the answers are "0" and false whatever the scale of the inputs. If a customer hands over 100.00 for 88.50, the raw difference is -11.50. That is change rather than debt, and MainCollectionController already records change through setChangeAmount, so the balance stops at "0".

Neither input is checked. A null in either amount makes the new methods throw a NullPointerException, and text that is not a number makes them throw a NumberFormatException. I leave it that way, because reading a broken amount as zero could make an unpaid order look settled, or a settled one look unpaid. The answer is also only as good as paidAmount: whoever takes a part payment has to keep that total current, which still needs checking in the callers before a screen relies on it. If instances are stored or exchanged with Java's built-in serialization, new public methods can also shift the default version id, so both sides should run the same build.

The comment on getAllAmount needs a pointer to the new methods, since parsing is no longer the only route for this one figure. A test should pin down the part-paid case, equal amounts with different scales, overpayment, and a fresh object, which should report "0" and nothing outstanding. It should also confirm that calling either method leaves the stored strings untouched.

@@ -127,7 +127,8 @@
 
     /**
      * Amounts are strings, so callers must parse them, for example with new BigDecimal, before
-     * doing arithmetic; the "0" default parses to zero.
+     * doing arithmetic; the "0" default parses to zero. The one sum done here is the amount still
+     * owed, see calcUnpaidAmount and hasUnpaidAmount.
      */
     public String getAllAmount() {
         return allAmount;
@@ -249,6 +250,32 @@
 
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    //未支付金额
+    /**
+     * What is still owed: shouldAmount minus paidAmount, as a plain decimal string like the other
+     * amounts, or "0" once the paid amount has reached or passed the amount due. It is worked out
+     * on each call and has no field, so it is deliberately not named as a getter.
+     */
+    public String calcUnpaidAmount() {
+        BigDecimal unpaid = subtractPaidAmount();
+        return unpaid.signum() > 0 ? unpaid.toPlainString() : "0";
+    }
+
+    /**
+     * True while paidAmount is below shouldAmount; compares by value, so "100.0" settles "100.00".
+     */
+    public boolean hasUnpaidAmount() {
+        return subtractPaidAmount().signum() > 0;
+    }
+
+    /**
+     * Negative when more was paid than was due. Both amounts must hold decimal strings; a null or
+     * any other text makes the BigDecimal constructor throw.
+     */
+    private BigDecimal subtractPaidAmount() {
+        return new BigDecimal(shouldAmount).subtract(new BigDecimal(paidAmount));
     }
 
     //下单成功之后 保存一份数据用于打印
